The vertical banner stops scrolling when it leaves the window but never starts again when it comes back. Inside a scrolling list, a banner can be detached and reattached without being rebound, and it then sits frozen on one item. Scrolling that was running should resume after reattachment.

Today `onDetachedFromWindow` calls `stop()`, which clears `running` and removes the `scroll` runnable. That is right, because a detached view should not keep posting work. But nothing reverses it. `start()` is only called by code that sets the adapter, and in the home list adapter and the hot-find delegate that happens while binding. A list probably detaches and reattaches cached item views without binding them again. In that case the banner comes back on screen with `running` false and no runnable posted, and it never moves again.

I want the view to remember on detach whether it was ticking, and to pick the tick up again on attach. An extra call to `start()` from callers would not solve this, because they have no hook for reattachment. Simply never stopping on detach is also wrong: it would leave a runnable bouncing on a view that is off screen. So `onDetachedFromWindow` captures `running` into a local before calling `stop()`, then stores it in a new `resumeOnAttach` field. A new `onAttachedToWindow` clears that field and calls `start()` when it is set. `start()` keeps its existing guards. If the adapter has shrunk to one item while the view was detached, nothing is posted, and a double post cannot happen.

One trap remains. If a caller calls `stop()` while the view is detached, a later attach must not revive the tick. So `stop()` also clears `resumeOnAttach`. The detach path sets the flag after its own `stop()` call so the flag survives. The class header comment says leaving the window stops the tick, and it needs to mention the resume. A test should cover three cases. A running banner that is detached and reattached has `scroll` posted again. A banner that was stopped before detaching stays still. A banner stopped while detached stays still after attach.

Take a banner with 3 items that was started and is then detached and reattached. Under the present lines it stays on whatever item it showed, indefinitely. Under the new lines the next slide happens 4000 ms after attachment. Now take a banner that was never started, or that was stopped before detaching. It stays still under both versions.

@@ -2,7 +2,8 @@
  * Shows one adapter item at a time in a vertical LinearLayout holding two reusable children made
  * by setAdapter: the current item, and the next one below it. Each tick slides both children up by
  * one item height. It then rebinds them to the new current and next items and moves them back to
- * zero. start() and stop() control the tick, and leaving the window stops it.
+ * zero. start() and stop() control the tick. Leaving the window stops it, and coming back resumes
+ * it if it was running.
  */
 package com.bridarel.langooo_lib.views.vertical_bannar_view;
 
@@ -28,6 +29,8 @@
     private View secondView;
     private int position;
     private boolean running;
+    // Set when a detach interrupts a running tick, so the next attach can start it again.
+    private boolean resumeOnAttach;
 
     /**
      * Reposts itself after each step, so the single post from start() keeps a tick every GAP ms
@@ -108,6 +111,7 @@
 
     public void stop() {
         running = false;
+        resumeOnAttach = false;
         removeCallbacks(scroll);
     }
 
@@ -141,8 +145,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list may reattach this view without binding it again, so remember a running tick.
+        boolean wasRunning = running;
         stop();
+        resumeOnAttach = wasRunning;
     }
 }
